On the add-card screen, a mistyped card number, expiry, CVV, phone or email is only pointed out after the user taps save. We want each filled field checked when the user leaves it, while empty fields stay unmarked. A CVV should not be judged on leaving until the card type is recognised. An existing CVV error should also go away when the card number is edited, because today it lingers after the number is corrected. Card numbers and expiry dates rejected by the server should get the same error underline as local failures. Save must still check everything.

The format checks all sit in validateForm, and the comment on updateSaveButtonEnabled says that they wait for a click on save. The button itself only tells the user that all six fields contain something. Somebody who mistypes the email therefore gets an active button and no hint until the click, when several errors may appear at once on fields left long ago.

The cause is structural. validateForm computes five results and then marks five fields in one long body, so no single field can be checked without checking the others. Calling validateForm whenever focus moves would be the cheapest trick, but it would flag fields the user has not reached yet. I need one check per field, with validateForm as the function that runs them all.

I therefore give the card number, expiry, CVV, phone and email their own private functions. Each computes the same condition as today, marks its field on failure and returns the result. validateForm stores all five results in local values before combining them with &&. That detail matters, because putting the calls directly in an && chain would stop at the first failure and show only one error, whereas today every failing field is marked together.

The marking code is the same in all five cases apart from the field, the layout and the message: set the underline to R.color.lipstick, enable the error, then set the text. I move it into showFieldError, which takes those three resource ids. This also helps showServerError, which for invalid_number and the two expiry codes sets the message but leaves the underline alone. Using the same function there makes a server rejection look like a local one, and the message strings do not change.

For the trigger I prefer focus loss to checking in the text watchers. A check on each keystroke would call a half-typed card number wrong while the user is still typing it, and the watchers already have the opposite job of clearing an error when the text changes. Checking on leaving and clearing on editing fit together: the mark appears when the user has moved on and goes away when they come back to correct it.

An empty field should not be marked on leaving. The save button stays disabled for it anyway, and tabbing through an untouched form should not paint it in the error colour. So the focus listener checks only non-empty text. Owner name gets no listener, because validateForm has never flagged it and I am not inventing a rule for it.

The CVV is the awkward one, because its check goes through the card type. When CardType.fromCardNumber returns null, cvvIsCorrect falls back to false. On save that is acceptable, since the card number is marked too and the form cannot be sent. On leaving the CVV it would be misleading: a user who fills the CVV first would be told it is wrong only because no card number is there yet. The check on leaving therefore runs only when the type is known, and it runs again when a filled card number field is left, so a CVV typed early is still examined.

The same dependency leaves a stale error today. Take a card number for which fromCardNumber returns null, with "123" as the CVV. On save, cardType is null and cvvIsCorrect is false, so both fields are marked. When the user corrects the number, the card watcher clears only the cardNumberInputLayout error, and the CVV keeps its error although "123" may be right for the corrected card. With the change, the first keystroke in the card number clears both errors. When the user leaves the corrected number, "123" is checked against the recognised type and marked only if it really does not fit.

A simpler example is the email "user@", which isEmailValid should reject. Under the present lines, leaving that field does nothing, and the message from myProfile_emailError_label appears only after a save click. Under the new lines, moving to another field calls validateEmail, which shows the same message and underline straight away. If the user empties the field and leaves it, the watcher has already cleared the error and no check runs.

To clear the CVV error from two places, I pull the body of the CVV watcher into clearCvvError and call it from the card watcher as well. The other watchers contain similar clearing code, but they have no cross-field dependency, so I leave them as they are instead of widening the change. The comment on addFieldWatchers credits validateForm with the error colour and does not mention the CVV link, so both points need updating there.

Focus can also be lost when the screen is being torn down, and a check at that moment would touch views and the activity for no benefit. The listener therefore requires isResumed as well, which is false once the fragment has been paused. The listeners go in right after addFieldWatchers and before the phone prefill. Setting text is not a focus change, so prefilling does not trigger a check.

A view holds only one focus listener, so setting mine replaces any that is already there. The thing to confirm is that the card and expiry mask helpers do not install their own, because I would then have to chain them. They probably work through text watchers, which are not affected, but it deserves a look before merging.

Nothing changes for other files. PaymentOptionsNavigator still calls newInstance with the flow and the origin, and the camera permission extension on the fragment keeps its signature. Everything I introduce is private. The phone is still checked as displayed, spaces included, and its error still reuses the phone-not-found string. validateForm still returns false when any of the five checks fails.

A test should pin down the behaviour that is easy to break. A save with several bad fields must mark all of them, not just the first. Leaving an empty field must mark nothing, and leaving a filled invalid one must mark only that field. Leaving a CVV with no recognised card type must not mark it, while leaving a recognised card number must check a filled CVV. Editing the card number must clear an existing CVV error, and an invalid_number response must set both the message and the underline.

@@ -3,7 +3,8 @@
  * locally and submits them through AddNewCardViewModel. Setup happens in onActivityCreated, which
  * reads the flow and origin written by newInstance, applies input masks, wires listeners and
  * starts observing uiState. Text watchers keep the save button enabled only while all six fields
- * are non-empty, and they clear a field's error as soon as it is edited. A save click runs
+ * are non-empty, and they clear a field's error as soon as it is edited. Focus listeners check a
+ * filled field when the user leaves it. A save click runs
  * validateForm, checks connectivity and sends the request. handleViewState then turns each
  * one-shot outcome into a result Intent that finishes the activity, a toast, a field error or a
  * retry snackbar, while card.io scan results prefill the number, expiry and CVV.
@@ -259,6 +260,7 @@
         // setText below already runs updateSaveButtonEnabled through its watcher.
         observeViewModel()
         addFieldWatchers()
+        addLeaveChecks()
         // The stored number's first three characters are dropped here and put back by
         // onSaveCardClick. A stored number shorter than three characters makes substring throw; a
         // 13-character stored number gives the formatter its last 10.
@@ -606,15 +608,11 @@
     private fun showServerError(error: ApiError) {
         when (error.errorCode()) {
             "invalid_number" -> {
-                requireView().findViewById<TextInputLayout>(R.id.cardNumberInputLayout).isErrorEnabled = true
-                requireView().findViewById<TextInputLayout>(R.id.cardNumberInputLayout).error =
-                    getString(R.string.errorAddCardScreen_cardNumber_label)
+                showFieldError(R.id.etCardNumber, R.id.cardNumberInputLayout, R.string.errorAddCardScreen_cardNumber_label)
             }
             "invalid_expiry_year",
             "invalid_expiry_month" -> {
-                requireView().findViewById<TextInputLayout>(R.id.expDateInputLayout).isErrorEnabled = true
-                requireView().findViewById<TextInputLayout>(R.id.expDateInputLayout).error =
-                    getString(R.string.errorAddCardScreen_expiryDate_label)
+                showFieldError(R.id.etCardExpDate, R.id.expDateInputLayout, R.string.errorAddCardScreen_expiryDate_label)
             }
             else -> {
                 Snackbar.make(
@@ -660,7 +658,8 @@
     /**
      * Each watcher refreshes the save button after a change, except the phone watcher here; the
      * card, email, expiry, CVV and phone watchers also clear their field's error and reset its
-     * underline from the error colour set by validateForm. Owner name has no error to clear, since
+     * underline from the error colour set by showFieldError. The card watcher clears the CVV error
+     * too, because the CVV check depends on the card type. Owner name has no error to clear, since
      * validateForm never flags it. Phone formatting and the phone's button refresh live in the
      * watcher added in onActivityCreated.
      */
@@ -674,6 +673,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearCvvError()
                 requireView().findViewById<TextInputLayout>(R.id.cardNumberInputLayout).error = ""
                 requireView().findViewById<TextInputLayout>(R.id.cardNumberInputLayout).isErrorEnabled = false
                 ViewUtils.setUnderlineColor(requireView().findViewById(R.id.etCardNumber), requireActivity().let {
@@ -732,14 +732,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextInputLayout>(R.id.CvvInputLayout).error = ""
-                requireView().findViewById<TextInputLayout>(R.id.CvvInputLayout).isErrorEnabled = false
-                ViewUtils.setUnderlineColor(requireView().findViewById(R.id.etCvv), requireActivity().let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.dark_sky_blue
-                    )
-                })
+                clearCvvError()
             }
         })
         requireView().findViewById<TextInputEditText>(R.id.etOwnerName).addTextChangedListener(object : TextWatcher {
@@ -774,8 +767,49 @@
     }
 
     /**
-     * Checks only that all six fields are non-empty. Format checks wait for validateForm on click,
-     * so an enabled button does not mean the form is valid.
+     * Runs when the CVV or the card number changes, since a new card type can make the same CVV
+     * correct.
+     */
+    private fun clearCvvError() {
+        requireView().findViewById<TextInputLayout>(R.id.CvvInputLayout).error = ""
+        requireView().findViewById<TextInputLayout>(R.id.CvvInputLayout).isErrorEnabled = false
+        ViewUtils.setUnderlineColor(requireView().findViewById(R.id.etCvv), ContextCompat.getColor(requireActivity(), R.color.dark_sky_blue))
+    }
+
+    /**
+     * Owner name is left out because validateForm never flags it. Leaving the card number checks
+     * the CVV again, because the CVV may have been typed before the card type was known.
+     */
+    private fun addLeaveChecks() {
+        checkWhenLeft(R.id.etCardNumber) {
+            validateCardNumber()
+            validateFilledCvv()
+        }
+        checkWhenLeft(R.id.etCardExpDate) { validateExpDate() }
+        checkWhenLeft(R.id.etCvv) { validateFilledCvv() }
+        checkWhenLeft(R.id.etAddCardPhoneNumber) { validatePhone() }
+        checkWhenLeft(R.id.etAddCardEmail) { validateEmail() }
+    }
+
+    /**
+     * Empty fields stay unmarked, since the save button is already disabled for them. Focus lost
+     * while the fragment is not resumed, such as during teardown, is ignored.
+     */
+    private fun checkWhenLeft(fieldId: Int, check: () -> Unit) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed && field.text.toString().isNotEmpty()) check()
+        }
+    }
+
+    private fun validateFilledCvv() {
+        val cvvFilled = requireView().findViewById<TextInputEditText>(R.id.etCvv).text.toString().isNotEmpty()
+        if (cvvFilled && enteredCardType() != null) validateCvv()
+    }
+
+    /**
+     * Checks only that all six fields are non-empty. Format checks run when a field is left and
+     * again in validateForm on click, so an enabled button does not mean the form is valid.
      */
     private fun updateSaveButtonEnabled() {
         val cardNumberFilled = requireView().findViewById<TextInputEditText>(R.id.etCardNumber).text.toString().isNotEmpty()
@@ -790,100 +824,71 @@
 
 
     /**
-     * All checks run before any field is marked, and each failing check marks its own field, so
+     * Every check runs even after one has failed, and each failing check marks its own field, so
      * every error shows at once. The result is false if any check fails.
      */
     private fun validateForm(): Boolean {
-        // Spaces are removed before card-type detection. A null type fails the card number and
-        // also the CVV, because the CVV check needs the type.
-        val cardType =
+        val cardNumberIsValid = validateCardNumber()
+        val expDateIsValid = validateExpDate()
+        val cvvIsCorrect = validateCvv()
+        val phoneIsValid = validatePhone()
+        val emailIsValid = validateEmail()
+        return cardNumberIsValid && expDateIsValid && cvvIsCorrect && phoneIsValid && emailIsValid
+    }
+
+    /**
+     * Spaces are removed before card-type detection. A null type fails the card number and
+     * also the CVV, because the CVV check needs the type.
+     */
+    private fun enteredCardType() =
                 CardType.fromCardNumber(requireView().findViewById<TextInputEditText>(R.id.etCardNumber).text.toString().replace(" ", ""))
-        var valid = true
-
+
+    private fun validateCardNumber(): Boolean {
+        val cardNumberIsValid = enteredCardType() != null
+        if (!cardNumberIsValid) showFieldError(R.id.etCardNumber, R.id.cardNumberInputLayout, R.string.errorAddCardScreen_cardNumber_label)
+        return cardNumberIsValid
+    }
+
+    private fun validateExpDate(): Boolean {
         val expDateIsValid =
                 requireView().findViewById<TextInputEditText>(R.id.etCardExpDate).text.toString().isExpDateValid()
+        if (!expDateIsValid) showFieldError(R.id.etCardExpDate, R.id.expDateInputLayout, R.string.errorAddCardScreen_expiryDate_label)
+        return expDateIsValid
+    }
+
+    private fun validateCvv(): Boolean {
         val cvvIsCorrect =
-                cardType?.isCvvCorrect(requireView().findViewById<TextInputEditText>(R.id.etCvv).text.toString()) ?: false
-
+                enteredCardType()?.isCvvCorrect(requireView().findViewById<TextInputEditText>(R.id.etCvv).text.toString()) ?: false
+        if (!cvvIsCorrect) showFieldError(R.id.etCvv, R.id.CvvInputLayout, R.string.errorAddCardScreen_CVV_label)
+        return cvvIsCorrect
+    }
+
+    private fun validatePhone(): Boolean {
         // The phone is checked as displayed, spaces included, while onSaveCardClick strips the
         // spaces before sending.
         val phoneIsValid = phoneFormViewModel.isValidPhone(
             requireView().findViewById<TextInputEditText>(R.id.etAddCardPhoneNumber).text.toString()
         )
 
+        // The phone error reuses the phone-not-found string resource.
+        if (!phoneIsValid) showFieldError(R.id.etAddCardPhoneNumber, R.id.addCardPhoneInputLayout, R.string.serverError_general_phoneNotFound)
+        return phoneIsValid
+    }
+
+    private fun validateEmail(): Boolean {
         val emailIsValid = requireView().findViewById<TextInputEditText>(R.id.etAddCardEmail).text.toString().isEmailValid()
-
-        if (cardType == null) {
-            ViewUtils.setUnderlineColor(requireView().findViewById(R.id.etCardNumber), requireActivity().let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.lipstick
-                )
-            })
-            requireView().findViewById<TextInputLayout>(R.id.cardNumberInputLayout).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.cardNumberInputLayout).error =
-                getString(R.string.errorAddCardScreen_cardNumber_label)
-            valid = false
-        }
-
-        if (!expDateIsValid) {
-            ViewUtils.setUnderlineColor(requireView().findViewById(R.id.etCardExpDate), requireActivity().let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.lipstick
-                )
-            })
-            requireView().findViewById<TextInputLayout>(R.id.expDateInputLayout).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.expDateInputLayout).error =
-                getString(R.string.errorAddCardScreen_expiryDate_label)
-            valid = false
-        }
-
-        if (!cvvIsCorrect) {
-            ViewUtils.setUnderlineColor(requireView().findViewById(R.id.etCvv), requireActivity().let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.lipstick
-                )
-            })
-            requireView().findViewById<TextInputLayout>(R.id.CvvInputLayout).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.CvvInputLayout).error =
-                getString(R.string.errorAddCardScreen_CVV_label)
-            valid = false
-        }
-
-        // The phone error reuses the phone-not-found string resource.
-        if (!phoneIsValid) {
-            ViewUtils.setUnderlineColor(
-                requireView().findViewById(R.id.etAddCardPhoneNumber),
-                requireActivity().let {
-                    it.let { it1 ->
-                        ContextCompat.getColor(
-                            it1,
-                            R.color.lipstick
-                        )
-                    }
-                }
-            )
-            requireView().findViewById<TextInputLayout>(R.id.addCardPhoneInputLayout).isErrorEnabled =
-                true
-            requireView().findViewById<TextInputLayout>(R.id.addCardPhoneInputLayout).error =
-                getString(R.string.serverError_general_phoneNotFound)
-            valid = false
-        }
-
-        if (!emailIsValid) {
-            ViewUtils.setUnderlineColor(requireView().findViewById(R.id.etAddCardEmail), requireActivity().let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.lipstick
-                )
-            })
-            requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error =
-                getString(R.string.myProfile_emailError_label)
-            valid = false
-        }
-        return valid
+        if (!emailIsValid) showFieldError(R.id.etAddCardEmail, R.id.emailInputLayout, R.string.myProfile_emailError_label)
+        return emailIsValid
+    }
+
+    /**
+     * Marks a field the same way for local checks and server rejections. The field's watcher in
+     * addFieldWatchers undoes both the message and the underline.
+     */
+    private fun showFieldError(fieldId: Int, layoutId: Int, messageId: Int) {
+        ViewUtils.setUnderlineColor(requireView().findViewById(fieldId), ContextCompat.getColor(requireActivity(), R.color.lipstick))
+        val inputLayout = requireView().findViewById<TextInputLayout>(layoutId)
+        inputLayout.isErrorEnabled = true
+        inputLayout.error = getString(messageId)
     }
 }
